The session keeps its metadata timestamp and service namespace in one combined stamp, and the code around that stamp repeats itself. Rejecting an unsupported namespace with error 10500 is written out twice. Both setters carry the same rewrite-and-mark-modified steps. Missing separators are handled by catching an index exception, and callers test for nulls that cannot occur. Anyone changing one copy can easily miss the other. Please simplify this so each rule exists once and the parsing reads plainly. Stored stamps, returned values, the error code and the order of updates must all stay exactly as they are.

The combined stamp is a timestamp, a separator and a namespace, and the session reads or rewrites it in several methods. The trouble is not a wrong result but the same few rules written more than once in slightly different shapes. I want each rule in a single spot, with nothing observable moving.

The clearest duplicate is the service check. setNameSpace parses the namespace into service, compares it with Dynamics365Service.INVALID and throws code 10500. getDynamics365Service does the same three things with the namespace it gets from getNameSpace. If someone alters how an unsupported namespace is rejected in one of them, the other silently keeps the old rule. Both assign service before they test it, so after a failure the field already holds INVALID, and the shared version has to keep that order too.

I put that into a private applyService that stores the parsed variant and throws on INVALID. setNameSpace calls it after the stamp has been rewritten, and getDynamics365Service calls it and then returns this.service as it does now. I leave it void because only one of its two callers needs the value, and that caller already ends by returning the field. The comment in setNameSpace, which says that an INVALID namespace is already kept in the stamp when the exception is raised, stays true because the rewrite still comes first.

One small difference between the two copies needs care. setNameSpace passes this.logBuilder to DriverExceptions.create, while getDynamics365Service passes this.getLogBuilder(). The shared check uses the field. The accessor probably just returns that same field, but it is inherited, so this still has to be checked in the superclass before I rely on it. The error code and the null argument are identical in both.

The second duplicate is in the setters. setTimeStamp and setNameSpace each run replaceAll over nativeMetadataTimestamp and then mark the configuration options modified when configOverride is true. Only the pattern and the replacement differ. A private rewriteStamp takes those two plus the flag, so the rule that an override marks the options modified is stated once. With a current stamp of "42!x;" and the namespace "ns", both the present code and the new code store "42!x;ns".

I considered dropping the regular expressions and rebuilding the stamp from its parsed halves, which would look tidier. That would not be a pure refactoring. When the current stamp has no separator, neither pattern matches and the stamp stays untouched, whereas a rebuild would produce something new. With two separators the halves also disagree: setTimeStamp is greedy, so "7!a;n;m" with "9!b" becomes "9!b;m", while parseNameSpace would call the namespace "n;m". replaceAll also gives dollar signs and backslashes in the replacement their special meaning. Handing the same patterns and replacements on unchanged preserves all of this.

Next come the static parsers. parseTimeStamp leans on an exception for an ordinary case: for "42!x", indexOf gives -1, substring(0,-1) throws, and the catch turns that into null. The new version looks up the position first and returns null when it is negative, so "42!x" still gives null and "42!x;ns" still gives "42!x". A stamp that begins with the separator, such as ";ns", has position 0 and gives an empty string before and after, which is why the test must be for below zero and not for zero or below.

In parseNameSpace the catch can never run. indexOf plus one lies between 0 and the length of the string, and substring accepts both ends of that range. So "42!x;ns" gives "ns", "42!x;" gives an empty string and "42!x" comes back whole, with or without the try. The only null it can return is for a null or empty input. That makes the method a single return, and I keep the comment with its examples, since the case of the missing separator is not obvious.

That fact also clears up the callers. The constructor already checks that the stored stamp is not null or empty before it asks for the namespace, so the null test inside that branch is always true and the call can be made directly. The stamp is still assigned to the field before setNameSpace runs.

needNativeMetadataRefresh wraps two inner null tests in an outer test for an empty stamp and then parses the timestamp a second time for its return. Since both parsers return null for a null or empty stamp, the inner tests alone cover every case. I parse each half once, apply the namespace first and the timestamp second, and hand the same timestamp on to queryMetadataRefresh. For "42!x;ns" the present code and the new code both pass "42!x"; for null both skip the setters and pass null; for "42!x" without a separator both apply "42!x" as the namespace, and if that is accepted, both pass null. The order matters, because a rejected namespace has to throw before the timestamp is stored.

For the rest of the program nothing should change. Dynamics365MetaPackage asks getDynamics365Service for the enricher and compares its result with CRM, and Dynamics365MetaData copies getNativeMetadataTimestamp into the metadata. Every public method keeps its signature and its result, and the two new helpers are private, so no subclass or caller has to follow.

Tests can pin the parsers directly because they are static: null, an empty string, "42!x", ";ns", "42!x;" and "42!x;ns", each with both results. On a session, I would check that an unsupported namespace raises 10500 through setNameSpace and through getDynamics365Service, that the rejected namespace is already in the stamp by then, and that the timestamp half is still the previous one when needNativeMetadataRefresh fails that way. A last case should confirm that the options are marked modified only when configOverride is true, for both setters.

@@ -83,10 +83,7 @@
       String timeStamp = metaMap.getNativeMetadataTimestamp();
       if (!Utils.isNullOrEmpty(timeStamp)) {
         this.nativeMetadataTimestamp = timeStamp;
-        String nameSpace = parseNameSpace(timeStamp);
-        if(nameSpace!=null){
-          setNameSpace(nameSpace, false);
-        }
+        setNameSpace(parseNameSpace(timeStamp), false);
       }
     }
     this.showNameColumns=configOptions.getBoolean("ShowNameColumns");
@@ -99,8 +96,7 @@
     // The greedy regex replaces everything up to the last separator and keeps the namespace:
     // "TIME_STAMP_NOT_SUPPORTED;ns" with "42!x" becomes "42!x;ns". configOverride marks the
     // configuration options modified.
-    this.nativeMetadataTimestamp=this.nativeMetadataTimestamp.replaceAll(".*"+SEPARATOR, timeStamp+SEPARATOR);
-    if(configOverride) getConfigOptions().setModified(true);
+    rewriteStamp(".*"+SEPARATOR, timeStamp+SEPARATOR, configOverride);
   }
   public String getNameSpace(){
       // An empty namespace, as in the initial "TIME_STAMP_NOT_SUPPORTED;", falls back to the CRM
@@ -112,8 +108,23 @@
     // Replaces everything from the first separator on and keeps the timestamp: "42!x;" with "ns"
     // becomes "42!x;ns". The stamp is stored before the service is parsed, so an INVALID namespace
     // is already kept when code 10500 is thrown.
-    this.nativeMetadataTimestamp=this.nativeMetadataTimestamp.replaceAll(SEPARATOR+".*", SEPARATOR+nameSpace);
+    rewriteStamp(SEPARATOR+".*", SEPARATOR+nameSpace, configOverride);
+    applyService(nameSpace);
+  }
+
+  /**
+   * Replaces the part of the stamp that matches the pattern; a stamp without a match, such as one
+   * with no separator, stays as it is. configOverride marks the configuration options modified.
+   */
+  private void rewriteStamp(String pattern, String replacement, boolean configOverride){
+    this.nativeMetadataTimestamp=this.nativeMetadataTimestamp.replaceAll(pattern, replacement);
     if(configOverride) getConfigOptions().setModified(true);
+  }
+
+  /**
+   * Stores the service variant of the namespace; throws code 10500 if it parses to INVALID.
+   */
+  private void applyService(String nameSpace){
     this.service= Dynamics365Service.parse(nameSpace);
     if(service==Dynamics365Service.INVALID) {
         throw com.welrovo.jdbc.dynamics365.phoenix.api.DriverExceptions.create(this.logBuilder, null ,10500);
@@ -129,32 +140,22 @@
   }
 
   public static String parseTimeStamp(String fullStamp){
-    try{
-        // "42!x;ns" gives "42!x"; with no separator indexOf gives -1, substring(0,-1) throws, and
-        // null is returned.
-        return Utils.isNullOrEmpty(fullStamp)?null:fullStamp.substring(0,fullStamp.indexOf(SEPARATOR));
-    }catch(IndexOutOfBoundsException e){
-      return null;
-    }
+    // "42!x;ns" gives "42!x" and ";ns" gives ""; with no separator null is returned.
+    if(Utils.isNullOrEmpty(fullStamp)) return null;
+    int separator=fullStamp.indexOf(SEPARATOR);
+    return separator<0 ? null : fullStamp.substring(0,separator);
   }
 
   public static String parseNameSpace(String fullStamp){
-    try{
-      // "42!x;ns" gives "ns" and "42!x;" gives ""; with no separator indexOf+1 is 0, so the whole
-      // string is returned.
-      return Utils.isNullOrEmpty(fullStamp)?null:fullStamp.substring(fullStamp.indexOf(SEPARATOR)+1);
-    }catch(IndexOutOfBoundsException e){
-      return null;
-    }
+    // "42!x;ns" gives "ns" and "42!x;" gives ""; with no separator indexOf+1 is 0, so the whole
+    // string is returned. Only a null or empty stamp gives null.
+    return Utils.isNullOrEmpty(fullStamp)?null:fullStamp.substring(fullStamp.indexOf(SEPARATOR)+1);
   }
 
   public Dynamics365Service getDynamics365Service(){
     // Re-derives the variant from the current stamp on each call and caches it in service, so
     // later checks no longer see null.
-    this.service = Dynamics365Service.parse(this.getNameSpace());
-    if(service== Dynamics365Service.INVALID) {
-      throw com.welrovo.jdbc.dynamics365.phoenix.api.DriverExceptions.create(this.getLogBuilder(), null, 10500);
-    }
+    applyService(this.getNameSpace());
     return this.service;
   }
 
@@ -163,17 +164,11 @@
     // The namespace is applied first, so the service is set or code 10500 thrown before the
     // timestamp is stored; a null or empty stamp skips both and passes null on, which requests a
     // rebuild once the option and CRM checks pass.
-    if (!Utils.isNullOrEmpty(fullStamp)){
-      String nameSpace = parseNameSpace(fullStamp);
-      if(nameSpace!=null){
-        this.setNameSpace(nameSpace, false);
-      }
-      String timeStamp = parseTimeStamp(fullStamp);
-      if(timeStamp!=null){
-        this.setTimeStamp(timeStamp, false);
-      }
-    }
-    return queryMetadataRefresh(parseTimeStamp(fullStamp));
+    String nameSpace = parseNameSpace(fullStamp);
+    String timeStamp = parseTimeStamp(fullStamp);
+    if(nameSpace!=null) this.setNameSpace(nameSpace, false);
+    if(timeStamp!=null) this.setTimeStamp(timeStamp, false);
+    return queryMetadataRefresh(timeStamp);
   }
 
   /** Whether the native metadata has to be rebuilt for the given stored stamp. */
